The progress view's drawing code repeats the same geometry several times. The inset track bounds appear twice: once for the background and once for the clip outline. The fill's right edge, which depends on the percentage, is worked out three separate times: for the size check, the half-disk and the rounded bar. Any future change to the inset or the fill formula has to be made in several places, and they can easily drift apart. The track and fill geometry should each be defined once per draw, with exactly the same pixels on screen as today.

Right now `onDraw` passes the four track coordinates `shadowW, shadowW, width - shadowW, height - shadowW` to `drawRoundRect` for the background. It then passes the same four again to `path.addRoundRect` for the clip outline. The fill width expression `(width - shadowW * 2) * percent / 100f` is written out three times: in the comparison against 30 dp, as the right edge in `drawArc` (plus `shadowW`), and as the right edge in the fill `drawRoundRect` (plus `shadowW`). The fill's top, bottom and left are also the track's top, bottom and left, but the code never says so. It just repeats `shadowW` and `height - shadowW`.

Nothing is broken today, but the duplication is risky. The track outline and the clip outline must match, or the half-disk gets clipped to a different shape than the visible track. The width used for the 30 dp threshold must be the width that is actually drawn. Otherwise the switch between the sector and the rounded bar happens at the wrong point. With the numbers written out in several places, a change to one of them, such as a different inset or an asymmetric margin, has to be copied by hand.

My plan is to describe the geometry with two `RectF` objects, `trackRect` and `fillRect`. They are allocated once in `init()` next to `path`, so `onDraw` does not allocate anything per frame. In `onDraw` I set `trackRect` once from the inset and use it for the background and for the clip path. I compute the fill width once into a local `fillW`. Then I set `fillRect` from the track's left, top and bottom, with `trackRect.left + fillW` as its right edge. `Canvas` and `Path` have `RectF` overloads of `drawRoundRect`, `addRoundRect` and `drawArc`, so every call can take the rectangle directly. The only new import is `android.graphics.RectF`, from the same package as the `Canvas`, `Paint` and `Path` imports already in use.

I also thought about pulling the fill width into a separate private method. That would still leave the track coordinates spread over two calls, and the method would be called more than once per draw. I considered deriving the fill width from `trackRect.width()` as well. I keep the original expression, evaluated once, because it is integer arithmetic up to the division by `100f`. That gives exactly the same float as today without relying on float subtraction.

The values must come out identical. The current code passes ints that widen to float, and `RectF.set` takes floats, so the track bounds are the same numbers. Take width 300, height 40, shadowW 10 and percent 50. Today the track is 10, 10, 290, 30 and the fill right edge is 280 * 50 / 100f + 10 = 150. With `trackRect` and `fillRect`, the track is still 10, 10, 290, 30, `fillW` is 140, and `fillRect` is 10, 10, 150, 30. For percent 5 with the same sizes, today the width is 280 * 5 / 100f = 14. Whether that is under `dp2px(mContext, 30)` depends on density, as before. If it is, the arc is drawn over 10, 10, 24, 30 both before and after.

The edge cases behave as they do now. At percent 0 the `if` skips the fill and only the track is drawn. A negative percent gives a negative `fillW`, which is still less than 30 dp, so it takes the sector branch with the right edge left of the left edge, exactly as today. Values above 100 give a fill wider than the track, also unchanged. The clip is still applied only in the sector branch and still stays in force for the rest of the draw. I keep the comments about the clip and the 90°/180° sweep, and I reword the track comment so it describes `trackRect` instead of the repeated literals.

Callers are not affected. `setPercent` keeps its signature and still triggers `postInvalidate`. The data binding classes only hold the view as a field, so nothing outside the drawing code changes. The constructor, the styled attributes and the paints stay as they are. The `width` and `height` fields are still assigned at the top of `onDraw`.

A test for this should draw onto a bitmap-backed `Canvas` at a fixed size and compare the pixels with the current output for a few percentages. It should cover 0, one value below the 30 dp threshold, one just above it, and 100. It should also check that the sector branch still stays inside the rounded outline at the left corners, because that is where a mismatch between `trackRect` and the clip path would show first.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     private int height, width;
     private int progressC, progressBg, shadowW, radiusW;
     private Path path;
+    // Geometry of the inset track and of the current fill, refreshed on every draw.
+    private RectF trackRect, fillRect;
 
     public PB20MINIProgressView(Context context) {
         this(context, null);
@@ -68,6 +71,8 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(progressBg);
         path = new Path();
+        trackRect = new RectF();
+        fillRect = new RectF();
     }
 
     @Override
@@ -76,26 +81,30 @@
         width = this.getWidth();
         height = this.getHeight();
 
-        // Drawing the track inset by `shadowW` leaves a margin around it, and the fill's blur
-        // spreads shadowW - 4 px into that margin.
-        canvas.drawRoundRect(shadowW, shadowW, width - shadowW, height - shadowW, radiusW, radiusW, paint2);
+        // The track is inset by `shadowW` on every side, which leaves a margin around it, and the
+        // fill's blur spreads shadowW - 4 px into that margin.
+        trackRect.set(shadowW, shadowW, width - shadowW, height - shadowW);
+        canvas.drawRoundRect(trackRect, radiusW, radiusW, paint2);
 
         // At 0 % only the track is drawn.
         if (percent != 0) {
             // The fill width is (width - 2*shadowW) * percent / 100. For example, width 300 and
             // shadowW 10 leave 280 px inside, so 50 % gives 140 px and a right edge at x 150.
-            if ((width - shadowW * 2) * percent / 100f < PxConverter.dp2px(mContext, 30)) {
+            float fillW = (width - shadowW * 2) * percent / 100f;
+            // The fill shares the track's left, top and bottom edges.
+            fillRect.set(trackRect.left, trackRect.top, trackRect.left + fillW, trackRect.bottom);
+            if (fillW < PxConverter.dp2px(mContext, 30)) {
                 path.reset();
-                path.addRoundRect(shadowW, shadowW, (width - shadowW), (height - shadowW), radiusW, radiusW, Path.Direction.CCW);
+                path.addRoundRect(trackRect, radiusW, radiusW, Path.Direction.CCW);
                 // The clip stays in force for the rest of this draw, and it keeps the sector
                 // inside the track's rounded outline.
                 canvas.clipPath(path);
                 // Start 90° with sweep 180° covers the left half of the oval, from bottom through
                 // left to top, and `useCenter` true closes it into a filled half-disk whose right
                 // edge is the fill edge.
-                canvas.drawArc(shadowW, shadowW, (width - shadowW * 2) * percent / 100f + shadowW, height - shadowW,90,180,true,paint1);
+                canvas.drawArc(fillRect, 90, 180, true, paint1);
             } else {
-                canvas.drawRoundRect(shadowW, shadowW, (width - shadowW * 2) * percent / 100f + shadowW, height - shadowW, radiusW, radiusW, paint1);
+                canvas.drawRoundRect(fillRect, radiusW, radiusW, paint1);
             }
         }
     }
